The SDK's network check treats any connected active network as usable, even when it cannot reach the internet. Examples are a Wi-Fi network held behind a captive portal and one with no uplink. In those states the SDK goes ahead with requests that cannot succeed, where it should take the same path as when the device is offline.

On devices that can tell whether a network really has working internet access, the check should say so. On older devices it should behave exactly as today. Callers keep passing a context and getting a boolean.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the given context and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. It only says whether a network has an established link. It does not say whether traffic can leave the device. A phone joined to a hotel Wi-Fi that still wants a login page reports a connected active network. So does a router with a dead uplink. PerkManager guards its network work with `Utils.isNetworkAvailable(Utils.m_objContext)`, so in those states the SDK takes the online branch and fires requests that will time out or come back as portal HTML, not the offline branch.

From API 23 the platform offers a better answer. `ConnectivityManager.getActiveNetwork()` returns the `Network` behind the default route. `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. That object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually probed it and the probe passed. A captive-portal network has the first without the second. Requiring both is the check the method's name promises. `NetworkInfo` cannot express this; it is also deprecated on newer releases, which is another reason to move off it where possible.

I considered keeping `getActiveNetworkInfo()` and adding `getDetailedState()` or similar checks. Those still describe only the link layer and never report the portal or uplink case. I also considered probing a server myself. That would be a network call inside a synchronous boolean helper that is called from the UI path, and it would add a host to the SDK. The capability flags come from the system's own probing and cost nothing at call time.

The method must keep working below API 23, where neither `getActiveNetwork()` nor the validated capability exists. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new path sits in its own private helper, `hasValidatedInternet`. The old `NetworkInfo` logic moves, unchanged, into a second private helper used on older releases. That keeps the existing comment about "no active network" and "exists but isn't connected" true, next to the code it describes. The public signature stays `isNetworkAvailable(Context)`, so every caller compiles and calls it the same way. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Edge cases on the new path follow the old method's rules. A null `Network` means there is no default network, and I return false, as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false. One behaviour is new and deliberate. For a few seconds after joining a network, before the system's probe finishes, `VALIDATED` is absent, so the method answers false where it used to answer true. That is the cautious answer for an SDK about to send requests. The next call after validation answers true.

Take two examples. On an API 28 phone attached to a captive-portal Wi-Fi, the present lines see a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines find `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` missing and return false. On an API 21 phone on the same network, both present and new lines go through `getActiveNetworkInfo()` and return true, because nothing better is available there. On any device in airplane mode, both versions return false.

Nothing else in the state class depends on this method. The context fields, `setContext` and `setMainContext` stay as they are. The method still dereferences the `ConnectivityManager` without a null check, exactly as now, because guarding that is not what this fix is about.

A test should pin down the four outcomes on API 23 and up with a mocked `ConnectivityManager`. With no active network the answer is false. With null capabilities it is false. With internet capability but no validation it is false. With both flags it is true. On an older SDK level, the result should still follow `NetworkInfo.isConnected()`.

@@ -9,7 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * The SDK's state, shared by PerkManager, Functions and the ad providers.
@@ -87,6 +90,31 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(conMgr);
+		}
+		return hasConnectedNetworkInfo(conMgr);
+	}
+
+	/**
+	 * On API 23 and later a network counts only if it offers internet access and the system has
+	 * validated that access; a Wi-Fi behind a captive portal or without an uplink is connected
+	 * but fails this check.
+	 */
+	private static boolean hasValidatedInternet(ConnectivityManager conMgr) {
+		Network network = conMgr.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/** Older releases can only report whether the active network is connected. */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedNetworkInfo(ConnectivityManager conMgr) {
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// False both when there is no active network and when one exists but isn't connected.
 		return activeNetwork != null && activeNetwork.isConnected();
